On the thermostat settings screen, choosing Celsius or Fahrenheit leaves the temperatures on display in the old unit, and dragging a heating limit right afterwards can pair a Fahrenheit number with a Celsius sign. The limits and the heating set point should change to the chosen unit as soon as it is picked. While the boiler is offline, no temperature should be filled in.

When the user picks a unit, the listener writes it into the bean and hands the bean to `mPresenter.setSettings`, and that is all. No label is rewritten and `unitStr` keeps its old sign. The temperatures on screen therefore stay in the previous unit until something else refreshes them, probably the answer to that request, which means a slow or failed request leaves the radio button and the labels in disagreement.

The drag code makes this worse, because it takes the number from `bean.getUnit()` but the sign from `unitStr`. Suppose the screen is in Celsius with the maximum bar at 45, which is 60 degrees. The user picks Fahrenheit and nudges the bar away and back to 45 before any refresh. The unit is now 1, so the label gets the Fahrenheit figure, 140, followed by ℃. With the new behaviour the label moves to 140℉ on the choice itself, and the drag keeps writing 140℉. Going back to Celsius gives 60℃ again.

I could recompute the sign inside `onProgressChanged`, but that only repairs the label during a drag and still leaves the screen stale after a plain unit change. Calling `mPresenter.getSettings()` after the choice would cost another request and still make the user wait. The `Centigrade` objects already give both forms, so no server answer is needed. I let the limit labels have one method that both the drag and the unit choice use, and a second one sets the sign and adds the heating set point. I run it before `setSettings`, so that anything the presenter does to the views afterwards has the last word.

The offline boiler needs care. The temperatures held then may be only the starting values from `onInitView`, and converting those would present invented figures as real ones. In that case I update `unitStr` and stop there. I keep that check out of the shared limits method, so a drag writes its labels under the same conditions as today. The listener already returns on a null bean and acts only when the unit really differs, so a selection that matches the bean neither redraws nor sends. Each real choice still sends exactly one request with the same bean. If the request fails, the labels follow the selected radio button, which is at least consistent.

A test should load a bean in Celsius with the boiler online and a maximum of 60, choose Fahrenheit with the presenter's answer held back, and expect 140℉ for the maximum, plus a converted minimum and heating set point. It should then drag a bar and check that number and sign still agree, and switch back to Celsius. With the boiler offline, the same choice should leave all three labels untouched while the settings are still sent once. The existing room screen test already calls the start and stop tracking methods directly, so it is a natural home for the drag case.

@@ -205,11 +205,13 @@
                 if (checkId == R.id.rbFah) {    //华氏
                     if (bean.getUnit() != 1) {
                         bean.setUnit(1);
+                        showChosenUnit();
                         mPresenter.setSettings(ParamsMapUtils.getSettingsParams(bean));
                     }
                 } else {
                     if (bean.getUnit() != 0) {
                         bean.setUnit(0);
+                        showChosenUnit();
                         mPresenter.setSettings(ParamsMapUtils.getSettingsParams(bean));
                     }
                 }
@@ -468,6 +470,14 @@
         maxTempSetPointCen.setCenF(MaxProgress + 15, true);
         minTempSetPointCen.setCenF(MinProgress + 10, true);
 
+        showHeatLimits();
+        tvSensorValue.setText(sensorProgress + "");
+    }
+
+    /**
+     * Writes the maximum and minimum heating limits to their labels.
+     */
+    private void showHeatLimits() {
         // The labels follow the unit in the bean, so the degree values are shown in Fahrenheit
         // when the unit is 1.
         if (bean.getUnit() == 0) {
@@ -477,7 +487,24 @@
             tvMaxHeatValue.setText(maxTempSetPointCen.getFahString(true)+unitStr);
             tvMinHeatValue.setText(minTempSetPointCen.getFahString(true)+unitStr);
         }
-        tvSensorValue.setText(sensorProgress + "");
+    }
+
+    /**
+     * Switches the displayed temperatures to the unit the user has just chosen, without waiting
+     * for the settings to be loaded again.
+     */
+    private void showChosenUnit() {
+        unitStr = bean.getUnit() == 0 ? "℃" : "℉";
+        // While the boiler is offline the temperatures may still be the placeholders from
+        // onInitView, so they are not shown.
+        if (bean.getBoilerIsOnline() == 0) return;
+
+        showHeatLimits();
+        if (bean.getUnit() == 0) {
+            tvHeatingSetPoint.setText(heatingSetPointCen.getCenString(true) + unitStr);
+        } else {
+            tvHeatingSetPoint.setText(heatingSetPointCen.getFahString(true) + unitStr);
+        }
 
     }
 
